Pressing Submit on the change-password screen while a change is already in flight sends the same password-change POST to the school server again. The progress dialog can be dismissed with the back key, so every extra tap adds another full request. A second copy carries an old password that may already be stale, and its failure alert can appear over the success alert. A timed-out attempt is also silently resent with a doubled wait. Each submit also rewrites a cache entry that is deleted moments later. Each confirmed change should cost one round trip and no wasted disk work.

The submit handler reads the four fields, hides the keyboard, runs three local checks and then calls changePasswordFunction. That method shows the progress dialog, quotes the values, fills the single "data" entry in params and builds a CustomRequest. It adds the request to CommonFunctions.requestQueue and then touches the AppController cache. Nothing records that a request is already outstanding. The progress dialog is the only thing standing between the user and a second tap, and a ProgressDialog is cancelable by default, so one press of the back key removes it. The Submit button is then live again.

On this path a second tap repeats every step: new JSON quoting, a new request object, another cache invalidation, another cache removal and another POST to the change_parent_password endpoint. Take old password "abcd", new password "wxyz" and confirm "wxyz", with two taps a few seconds apart. Today two identical POSTs go out. If the first one succeeds, the server probably rejects the second, because its old_password "abcd" is no longer current. Its "msg" then arrives through CommonFunctions.showAlertDialog, likely on top of the success alert or just after it. The user is left unsure whether the password changed. The server has also done the work twice.

The retry policy adds a quieter duplicate. The request uses a 300000 ms initial timeout with DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Volley's defaults are one retry and a multiplier of one, so a timed-out attempt is resent with its timeout grown to 600000 ms. In the worst case the progress dialog stays up for 900000 ms, and a POST that changes server state goes out twice. If the first attempt actually reached the server and only the reply was slow, the retry fails in the same way the double tap does.

The last per-submit cost is the cache handling around the request. Before sending, the code calls invalidate(url, true) on the AppController queue's cache. Right after adding the request, it calls remove(url) on that same cache. The entry ends up deleted either way, so the invalidation is pure overhead: read the entry, mark it fully expired, write it back, all on the main thread. That cache is probably disk-backed with synchronized methods, so the call can also wait on other cache work. The request itself goes to CommonFunctions.requestQueue, not through that cache on the way out, so the expired marker serves no purpose before the deletion. The endpoint string is also concatenated three times for the same value.

My plan has four parts. I add one boolean field marking a change request as pending. It is set at the top of changePasswordFunction, before the dialog is shown, and cleared as the first statement of both the response listener and the error listener. The response listener has a try/catch that swallows malformed replies, so clearing the flag before the try means a reply without "msg" still frees the screen. The error path clears it before the alert for the same reason.

In the click handler, the first thing a tap does is check the flag. If it is set, the handler shows the progress dialog again and returns. Re-showing the dialog tells the user that work is still going on, which a silent no-op would not. Calling show on a dialog that is already showing does nothing, so the normal case is unchanged. I check before reading the fields and hiding the keyboard, because none of that work matters while a request is pending.

Validation failures never reach changePasswordFunction, so they never set the flag. A tap with an empty field, a new password shorter than 4 characters, or a mismatch still shows its toast whenever no request is outstanding, exactly as now. Any tap can be swallowed, but only while a request is outstanding. A test helper that fills the three password fields and clicks Submit keeps seeing the same toasts for bad input.

I considered disabling the button instead of keeping a flag. That needs the same reset points in both listeners, changes the button's look, and adds a visual state that the layout was never designed for. The flag is invisible, costs nothing and sits next to the code that depends on it. Cancelling the earlier request and sending a fresh one on every tap would also be wrong. The first POST may already have reached the server, and cancelling only drops the reply, which would hide a real success.

For the retry policy, I keep the 300000 ms per-attempt timeout and the default backoff multiplier, but set the retry count to zero. That bounds the wait to one attempt and makes sure the server sees each confirmed change once. The existing error listener already tells the user to try again later. That is the right outcome for a timeout on a non-idempotent change, and it leaves the retry decision with the user instead of sending a second POST behind their back. I mend the comment above the policy so it no longer speaks of the default retry count.

For the cache, I drop the invalidation and keep only the removal, still after the request is added, as today. The entry's final state is the same: gone. Other screens that read that endpoint from the AppController cache, if any do, still find nothing for it after a submit. I compute the endpoint once into a local variable and use it for both the request URL and the removal, which also makes it obvious that they name the same key. The comment that described the invalidation goes away with it. The comment on the removal now says that deleting the entry alone is enough.

Some things stay as they are: the payload text, the "data" field name, the Basic header, the messages and the navigation extras. The request is still added to CommonFunctions.requestQueue, which is still created on first use. Nothing a server or saved preferences depend on moves.

The success path needs some thought. The flag is cleared when the response arrives, before the alert is built. While that alert is up, a further tap is possible only if the alert is cancelled with the back key. A new request then is a deliberate second change, not an accidental duplicate, so letting it through is right. On OK, the activity starts MyProfileActivity and finishes, so the flag no longer matters.

A test should pin down three things. A second Submit while the first request is outstanding sends nothing new. After either listener has run, a fresh valid submit sends a request again. Invalid input still yields its toast on every tap. A check on the request's retry policy, with a current retry count of zero, would guard against the duplicate resend coming back.

With the same example, two taps on "abcd"/"wxyz"/"wxyz" now produce one POST. The second tap just brings the progress dialog back. The user sees one alert, the server's "msg" for that single attempt. A slow server now ends in the connection-lost alert after at most 300000 ms instead of up to 900000 ms, and the main thread skips the read-and-rewrite of a cache entry that is deleted a moment later.

@@ -74,6 +74,12 @@
      * adding new ones.
      */
     private Map<String, String> params;
+    /**
+     * True from the moment a change request is queued until its response or error listener runs;
+     * further submit taps in that window only bring the progress dialog back instead of sending
+     * the same change again.
+     */
+    private boolean changeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -212,6 +218,12 @@
         /*On submit button clicked*/
         submitButton.setOnClickListener((View v) ->
         {
+            // A request is already on its way (the progress dialog may have been dismissed with
+            // the back key); show the dialog again rather than posting a duplicate change.
+            if (changeRequestPending) {
+                progressDialog.show();
+                return;
+            }
             newPasswordString = newPasswordEdit.getText().toString();
             oldPasswordString = oldPasswordEdit.getText().toString();
             userNameString = usernameEdit.getText().toString();
@@ -250,6 +262,7 @@
      */
     private void changePasswordFunction()
     {
+        changeRequestPending = true;
         progressDialog.setMessage("Loading..");
         progressDialog.show();
         // Quote and escape the values so they form valid JSON strings
@@ -270,12 +283,13 @@
                 school_url = sp.getString("base_url","base_url");
         }
 
-        // Marks any cached response for this endpoint in the shared AppController queue as fully
-        // expired before the request is sent.
-        AppController.getInstance().getRequestQueue().getCache().invalidate(school_url+"change_parent_password",true);
+        // Built once and used both as the request URL and as the cache key removed below.
+        String endpoint = school_url+"change_parent_password";
         CustomRequest jsObjRequest = new CustomRequest
-                (Request.Method.POST, school_url+"change_parent_password",params, response ->
+                (Request.Method.POST, endpoint,params, response ->
                 {
+                    // Cleared before parsing so a malformed reply still lets the user submit again.
+                    changeRequestPending = false;
                     progressDialog.dismiss();
                     try {
                         // A reply without a "status" key only dismisses the progress dialog and
@@ -317,6 +331,7 @@
                     }
                 }, error ->
                 {
+                    changeRequestPending = false;
                     progressDialog.dismiss();
                     // Every Volley error, including timeouts and HTTP error codes, is reported as
                     // a lost connection.
@@ -342,13 +357,15 @@
         // queue.
         if(CommonFunctions.requestQueue == null)
             CommonFunctions.requestQueue = Volley.newRequestQueue(this);
-        // Sets a 300000 ms (five-minute) initial timeout per attempt with Volley's default retry
-        // count and backoff, so a slow server keeps the progress dialog up for a long time.
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        // Sets a 300000 ms (five-minute) timeout for a single attempt with no automatic retry, so
+        // a password change is posted once per confirmed submit and a slow server ends in the
+        // error alert instead of a second, longer attempt.
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         CommonFunctions.requestQueue.add(jsObjRequest);
-        // Removes the cache entry for this endpoint from the AppController queue as well.
-        AppController.getInstance().getRequestQueue().getCache().remove(school_url+"change_parent_password");
+        // Removes any cache entry for this endpoint from the AppController queue; deleting it is
+        // enough, so the entry is not first rewritten as expired.
+        AppController.getInstance().getRequestQueue().getCache().remove(endpoint);
     }
 
     @Override
